The list accepts a RemoveListener, and the tag popup wires one up, but nothing ever calls it. Dragging a row can only reorder it, so there is no gesture for taking a tag out of the list.

Wanted: while a remove listener is set, the lifted row should also follow the finger sideways. It should fade as it moves away, to hint that letting go will delete it. Releasing it far enough to the side should report a removal of that row instead of a move.

Lists without a remove listener must keep behaving exactly as they do now. The required distance should be adjustable.

Today a drag starts in onInterceptTouchEvent when ACTION_DOWN lands inside a row's drag_handle. startDrag records dragPos and dragRow, snapshots the row into floatBitmap, remembers touchOffset, and hides the real row. From then on onTouchEvent only moves floatTop on ACTION_MOVE. On ACTION_UP it computes from and to, calls stopDrag and then hands the pair to dropListener.drop. dispatchDraw paints the bitmap at x = 0 and y = floatTop, so the floating copy is pinned to the left edge and follows the finger only vertically.

The removeListener field is stored by setRemoveListener and read nowhere else in the class. The popup that uses this list sets both a DropListener and a RemoveListener, so its removal handler is dead code. The RemoveListener interface promises remove(int which), but no gesture produces it. That is the gap I want to close, and it belongs to this class: it is the second half of the contract the class already declares.

The gesture that fits the existing machinery is a sideways drag of the row that is already lifted. Another way to trigger removal would be a separate fling detector or a long press. Either would add a second gesture path next to startDrag, with its own interception rules. A sideways drag reuses the same float bitmap, the same handle hit test and the same ACTION_UP decision point. Only the x axis has to be tracked in addition to y.

The plan starts with two new fields: touchX, the x of the down event, and floatLeft, the horizontal offset of the floating copy. startDrag sets touchX = x and floatLeft = 0 next to the existing floatTop = row.getTop(). On ACTION_MOVE, when a removeListener is present, floatLeft becomes ev.getX() minus touchX, and floatPaint's alpha is recomputed. dispatchDraw draws the bitmap at floatLeft instead of 0. When no remove listener is set, floatLeft never leaves 0 and the alpha never leaves its starting value. Lists that only reorder therefore draw and behave exactly as now, which matters for any caller that never sets a RemoveListener.

The decision happens on ACTION_UP. I need dragRow's width to judge the distance, and stopDrag clears dragRow. So the check runs before stopDrag, right after from is computed. A small isPastRemoveThreshold helper answers true when removeListener is non-null, dragRow is non-null and Math.abs(floatLeft) exceeds dragRow.getWidth() times the threshold. If it is true, the code calls removeListener.remove(from) after stopDrag. Otherwise the existing path calls dropListener.drop(from, to), guarded by dropListener != null as before.

The value passed to remove is the same from the drop path uses: dragPos minus getHeaderViewsCount(). Both listeners therefore speak in adapter positions. The to computation and its clamp into 0..last stay as they are and are simply ignored on the removal path.

For the threshold I default to half the row width, stored as a fraction in removeThreshold = 0.5f. A fraction adapts to phone and tablet widths, where a fixed pixel distance would not. A public setRemoveThreshold(float) lets a screen demand a longer or shorter swipe. It clamps the value to at least 0.05 and at most 1. A zero or negative fraction would make every release a removal, and anything above 1 could never be reached, because the finger cannot move the copy more than a full row width on screen.

The fade is the user's only warning that releasing will delete, so I scale the alpha with the sideways distance. The alpha starts at the current 200 and falls to a floor of 60 exactly at the threshold, then stays there. That makes the moment the gesture switches from move to remove visible. I name the two values FLOAT_ALPHA and MIN_REMOVE_ALPHA and use FLOAT_ALPHA in both constructors instead of the literal 200, so the reset in stopDrag cannot drift from the initial value. floatAlpha() guards a zero width by returning FLOAT_ALPHA, so it never divides by zero. stopDrag resets floatLeft to 0 and the paint alpha to FLOAT_ALPHA. Without that, a cancelled or completed swipe would leave the next drag starting faded.

Take an example with the default threshold and a row 480 pixels wide. The user presses the handle at x = 400 and releases at x = 100, so floatLeft is −300. Today the copy stays at x = 0 and the release calls drop(from, to). With the new code the copy slides 300 pixels left, and its alpha reaches 60 once |floatLeft| passes 240. On release 300 > 240 holds, so remove(from) is called and drop is not.

A second release at x = 250 gives floatLeft = −150. That is 150/240 = 0.625 of the way, so the alpha is 200 − 0.625·140 = 112. On release 150 > 240 is false, so drop(from, to) is called exactly as before.

Several edge cases follow. ACTION_CANCEL still just calls stopDrag, which now also clears the horizontal offset, so a cancelled swipe never removes anything. Swiping right works the same as left because the check uses Math.abs. A handle near the right edge still leaves plenty of room to go left. If setRemoveListener(null) is called mid-drag, isPastRemoveThreshold's null check keeps the release on the drop path, and the already-faded copy is restored by stopDrag. The real row stays INVISIBLE until stopDrag, and removal is reported only afterwards, as drop is. The listener therefore mutates the adapter with the view state already restored, the same ordering callers rely on today.

The class javadoc currently says that letting go calls drop. That stops being the whole truth, so I extend it to describe the sideways removal, its default distance and the fact that it only applies while a RemoveListener is set. The popup that already registers a remove handler will start receiving calls when users swipe a tag off. That is the point of the change. Its handler probably removes the item at that adapter position, which still has to be checked against the adapter it uses.

A test should pin down several behaviours. With no RemoveListener, a sideways move followed by ACTION_UP calls drop and never offsets the bitmap. With a RemoveListener, a release past the threshold calls remove with the header-adjusted position and does not call drop. A release short of the threshold calls drop. After any release or cancel, the paint alpha is back to 200 and floatLeft is 0. setRemoveThreshold should be checked at both clamps: passing 0 still requires at least 5 percent of the width, and passing 2 behaves like 1.

@@ -17,8 +17,16 @@
  * lifts a floating copy of the row, which follows the finger; letting go calls
  * DropListener.drop(from, to) with the adapter positions of the row and of the row under the
  * finger. Moving the data is up to the listener.
+ * <p>
+ * When a RemoveListener is set, the floating row also follows the finger sideways and fades as it
+ * goes; letting go after dragging it sideways past the remove threshold (half the row width by
+ * default) calls RemoveListener.remove(which) with the row's adapter position instead of drop.
  */
 public class DragSortListView extends ListView {
+    // 拖动中浮动行的透明度，以及横向拖到删除阈值时淡出到的透明度
+    private static final int FLOAT_ALPHA = 200;
+    private static final int MIN_REMOVE_ALPHA = 60;
+
     private DropListener dropListener;
     private RemoveListener removeListener;
 
@@ -29,15 +37,20 @@
     private final Paint floatPaint = new Paint();
     private int floatTop;
     private int touchOffset;
+    // 按下时的横坐标与浮动行的横向偏移；只有设置了 RemoveListener 才会横向移动
+    private int touchX;
+    private int floatLeft;
+    // 横向拖出超过行宽的这个比例时松手即删除该行
+    private float removeThreshold = 0.5f;
 
     public DragSortListView(Context context) {
         super(context);
-        floatPaint.setAlpha(200);
+        floatPaint.setAlpha(FLOAT_ALPHA);
     }
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        floatPaint.setAlpha(200);
+        floatPaint.setAlpha(FLOAT_ALPHA);
     }
 
     public void setDropListener(DropListener dropListener) {
@@ -46,6 +59,15 @@
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Fraction of the row width the floating row has to be dragged sideways before letting go
+     * removes the row instead of moving it. The value is kept between 0.05 and 1; it only matters
+     * while a RemoveListener is set.
+     */
+    public void setRemoveThreshold(float fraction) {
+        removeThreshold = Math.max(0.05f, Math.min(fraction, 1f));
     }
 
     @Override
@@ -64,15 +86,22 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 floatTop = (int) ev.getY() - touchOffset;
+                if (removeListener != null) {
+                    floatLeft = (int) ev.getX() - touchX;
+                    floatPaint.setAlpha(floatAlpha());
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 int from = dragPos - getHeaderViewsCount();
+                boolean remove = isPastRemoveThreshold();
                 int to = positionAt((int) ev.getY()) - getHeaderViewsCount();
                 int last = getCount() - getHeaderViewsCount() - getFooterViewsCount() - 1;
                 to = Math.max(0, Math.min(to, last));
                 stopDrag();
-                if (dropListener != null) {
+                if (remove) {
+                    removeListener.remove(from);
+                } else if (dropListener != null) {
                     dropListener.drop(from, to);
                 }
                 break;
@@ -106,6 +135,8 @@
         dragRow = row;
         touchOffset = y - row.getTop();
         floatTop = row.getTop();
+        touchX = x;
+        floatLeft = 0;
         floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(floatBitmap));
         row.setVisibility(INVISIBLE);
@@ -122,7 +153,31 @@
         dragPos = INVALID_POSITION;
         floatBitmap.recycle();
         floatBitmap = null;
+        floatLeft = 0;
+        floatPaint.setAlpha(FLOAT_ALPHA);
         invalidate();
+    }
+
+    /**
+     * Whether letting go now should remove the dragged row: a RemoveListener is set and the
+     * floating row has been dragged sideways further than the remove threshold.
+     */
+    private boolean isPastRemoveThreshold() {
+        return removeListener != null && dragRow != null
+                && Math.abs(floatLeft) > dragRow.getWidth() * removeThreshold;
+    }
+
+    /**
+     * Alpha of the floating row: FLOAT_ALPHA when not moved sideways, fading linearly to
+     * MIN_REMOVE_ALPHA at the remove threshold and staying there beyond it.
+     */
+    private int floatAlpha() {
+        int width = dragRow.getWidth();
+        if (width <= 0) {
+            return FLOAT_ALPHA;
+        }
+        float f = Math.min(1f, Math.abs(floatLeft) / (width * removeThreshold));
+        return (int) (FLOAT_ALPHA - f * (FLOAT_ALPHA - MIN_REMOVE_ALPHA));
     }
 
     /**
@@ -142,7 +197,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (floatBitmap != null) {
-            canvas.drawBitmap(floatBitmap, 0, floatTop, floatPaint);
+            canvas.drawBitmap(floatBitmap, floatLeft, floatTop, floatPaint);
         }
     }
 
